When a request for another SMS code fails during registration, the reason appears only under the mobile number field. A user who has reached the code page and presses resend is probably no longer looking at that field, so the failure goes unnoticed and they wait for a message that never comes. While the code page is open, show the reason there too, in red beneath the text saying where the code was sent, and keep that text readable. Repeated failures should not pile up. A failed first send should look as it does now.

This listener answers every registration SMS request. Its class comment says the reply may come from the first send or from the resend button, and both AccountCheckListener and RegisterFragment construct it with the same three arguments. Yet both failure routes, the final else branch on the result code and onFail, do a single visible thing: they call setError on fragment.mobileEdit. That suits a first send, where the user has just typed the number. For a resend, the class comment says code 0 has already moved the user to the code page, and the mobile field probably sits on an earlier page. I infer that from the names and comments, so the layout is worth a check.

The natural home for the reason on the code page is udbTipsText, which the success branch fills with the sent-code tips. I do not want to overwrite those tips with the error alone. An earlier code may still arrive, and the user still needs to know which number it went to. So the failure text is the tips, a line break, and then the reason in red. To build the same tips in both cases I move the placeholder replacement and the Html.fromHtml call into a small sentTips method. The success branch sets exactly what it sets today.

An alternative is to read the current text of udbTipsText and append to it. That is shorter, but a second failed resend would then show two reasons, and a third would show three. Rebuilding from the resource string and the listener's own countryCode and mobile gives one reason at most, and a later success replaces the whole text with the plain tips. Another option is to put the reason through the HTML string with a font tag, but then an angle bracket or ampersand in the message would be read as markup. Appending it to a SpannableStringBuilder keeps it literal.

To decide whether the code page is open, I look at the visibility of the rootLayout child at RegisterStep.Register.index. I prefer this to a flag in the constructor saying whether the request is a resend: the callers would have to change, and the flag could be wrong if the user moves to another page before the reply arrives. The mobile field keeps getting the error in every case, so nothing is lost on the first page or for someone who goes back to it.

Suppose the tips resource were "Sent to +{CountryCode} {Mobile}", with country code 86, mobile 5550100, and a resend that fails through onFail with "Network error". Under the present lines the mobile field gets "Network error" and the tips stay at "Sent to +86 5550100", as if all were well. Under the new lines the mobile field gets the same error, and the tips become "Sent to +86 5550100" with "Network error" in red on the next line. If the first send fails with that message while the code page is hidden, only the mobile field changes, as now.

One hazard comes with the change. onFail makes no getString call today, while building the tips needs one, and getString throws on a detached fragment. A reply that arrives after the user has left registration must not start crashing, so the new part returns early unless fragment.isAdded() is true. That relies on RegisterFragment being an ordinary Android fragment, which its name and its getString call strongly suggest.

A null or empty message also needs care, because appending null to the builder is unsafe. In that case setError still receives the value as it does today, and the tips are reset to their plain form, which also clears any reason left by an earlier failure.

A test should pin down that a failure with the code page hidden leaves udbTipsText alone, and that one with it visible gives the tips plus the reason through both the result-code route and onFail. It should also check that two failures in a row leave only the second reason, that a success afterwards restores the plain tips, and that a detached fragment gets no tips update and throws nothing. The class comment mentions only the mobile field for errors, so it has to be brought up to date as well.

@@ -3,11 +3,17 @@
  * from the resend button. Code 0 fills the sent-code tips, disables resend, starts a 60-second
  * countdown that re-enables it, and shows the code page. Code 14 treats the number as already
  * registered and moves to the login page with the mobile filled in. Other codes and failed calls
- * show the error under the mobile field.
+ * show the error under the mobile field and, while the code page is open, also below the sent-code
+ * tips.
  */
 package com.yy.android.tutor.biz.views;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.yy.android.tutor.common.utils.Logger;
@@ -38,10 +44,7 @@
         SendSmsCode4RegAck ack = (SendSmsCode4RegAck) iUdbResult;
         Logger.debug("RegisterFragment", String.format("Get SMS code response, rescode: %d", ack.resCode));
         if (ack.resCode == 0) {
-            // Fills the {CountryCode} and {Mobile} placeholders in the tips string, which is then
-            // rendered as HTML.
-            String info = fragment.getString(R.string.register_tips_sms_sent).replace("{CountryCode}", countryCode).replace("{Mobile}", mobile);
-            fragment.udbTipsText.setText(Html.fromHtml(info));
+            fragment.udbTipsText.setText(sentTips());
             fragment.resendButton.setEnabled(false);
             // The label starts at 60 because the first tick arrives after one second and maps to
             // 59.
@@ -80,15 +83,44 @@
             fragment.loginPasswordEdit.setError(R.string.register_tips_login_failed);
         } else {
             Logger.error("RegisterFragment", String.format("Send SMS code failed, reason: %s", ack.getResCodeInfo()));
-            // Other codes leave the page as it is and show the SDK's message under the mobile
-            // field.
-            fragment.mobileEdit.setError(ack.getResCodeInfo());
+            // Other codes leave the page as it is and show the SDK's message.
+            showSendError(ack.getResCodeInfo());
         }
     }
 
     @Override
     public void onFail(String strFailMsg) {
         Logger.error("RegisterFragment", String.format("Send SMS code failed, reason: %s", strFailMsg));
-        fragment.mobileEdit.setError(strFailMsg);
+        showSendError(strFailMsg);
+    }
+
+    // The mobile field always gets the message. After a failed resend the user is on the code
+    // page, so the reason is shown there as well, in red below the sent-code tips.
+    private void showSendError(String message) {
+        fragment.mobileEdit.setError(message);
+        // A late reply may find the fragment detached, and then getString would throw.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        View codePage = fragment.rootLayout.getChildAt(RegisterFragment.RegisterStep.Register.index);
+        if (codePage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Starts from fresh tips each time, so repeated failures do not pile up.
+        SpannableStringBuilder tips = new SpannableStringBuilder(sentTips());
+        if (!TextUtils.isEmpty(message)) {
+            tips.append("\n");
+            int start = tips.length();
+            tips.append(message);
+            tips.setSpan(new ForegroundColorSpan(Color.RED), start, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        fragment.udbTipsText.setText(tips);
+    }
+
+    // Fills the {CountryCode} and {Mobile} placeholders in the tips string, which is then
+    // rendered as HTML.
+    private Spanned sentTips() {
+        String info = fragment.getString(R.string.register_tips_sms_sent).replace("{CountryCode}", countryCode).replace("{Mobile}", mobile);
+        return Html.fromHtml(info);
     }
 }
